Simplify how OpenFavoriteContinuation finishes opening a favorite. Today run repeats the same comparison of type with tabState three times and buries the choice of callback three levels deep. The message and group-post lookups make the same kind of check, an ok response with a positive id, in two opposite shapes. That makes it easy to change one copy and miss the other. Each rule should be stated once and both lookups should read alike. Behaviour must stay exactly as it is: same events, callbacks, error texts, cancellation handling and clearing of loadingState.

The run function does three things after resolve() finishes: it hands the event to a callback, or it records an error text, and then it clears loadingState. Each of these is guarded by the expression type == tabState.intValue, written out in full every time. The rule behind it is a single one, namely that a result only counts while the tab it was requested for is still selected, but nothing in the code gives that rule a name. A reader has to compare the three expressions to confirm that they really are the same.

The success path is also harder to read than it needs to be. Inside the onSuccess lambda there is an if, inside that a local copy of onOpenCallback, and inside that a when that chooses between the open callback, the video callback, the article callback and an error text. That choice is separate from the question of whether the result is still wanted, so I want the two apart: run decides whether to act, and a small private function called deliver decides where the event goes.

For the tab check I use a private property, isCurrentTab, with a getter. The tempting alternative is to compute the comparison once at the top of run and keep it in a local value, but that would be wrong. resolve() suspends, so the user can change tabs while it waits, and a value taken before it would be stale. Even a value taken just after resolve() would differ from today, because the open callback may itself change tabState before run reaches its last line.

A concrete case shows this. Suppose type is 2, tabState holds 2 when resolve() returns, and onOpenCallback sets tabState to 0 while handling the event. Under the present lines the callback runs, then the last comparison is 2 against 0, so loadingState keeps its value. With isCurrentTab as a getter the first read gives true and the last read gives false, so loadingState is again left alone. With a cached local, loadingState would be set to null, which is a visible difference. I put a comment on the property so that nobody later turns it into a stored value.

In deliver the order of the when branches must not move. A non-null onOpenCallback takes every event, including a VideoId or an ArticleId, and only when it is null do the specific callbacks get a turn. Any other event without an open callback still ends in the existing text in errorText. The local variable action is no longer needed, because onOpenCallback is a private val and Kotlin can smart-cast it after the null check. deliver is still called from onSuccess, outside the runCatching block, so an exception thrown by a callback still propagates out of run instead of becoming an error text.

The failure path keeps its shape. A CancellationException is rethrown before anything is written, and every other throwable yields its message, or the fallback text if it has none. I considered replacing runCatching with try and catch, but that would only restate the same handling in different words and would not remove any duplication, so I leave it.

The two lookups are the other half of the duplication. openMessage states the condition for success and puts the error in the else branch, while openGroupSpace states the condition for failure and throws first. Both mean the same thing: the response must be ok and the id it yields must be present and positive, otherwise fail with response.message or a fixed text. I write both as one chain, where the value found goes through takeIf and an absent result falls through to error. I considered a shared helper that takes the flag, the id, the message and the fallback, but four loosely related parameters would be harder to follow than two matching chains.

The position of takeIf matters. In openMessage it comes after firstOrNull, not inside its predicate. Take sourceId 7, a first match in data with conversationId 0 and a second match in items with conversationId 5. Today the first match is chosen, its conversationId fails the check, and error is thrown. In the new chain firstOrNull picks the same first match, takeIf turns it into null, and error is thrown with the same text. Merging the two predicates would instead open conversation 5, which is a change nobody asks for.

The same care applies to the group id, which is why the elvis expression sits in parentheses. If response.group has id 0 and the matching item has groupId 9, the present code takes 0 and fails because it is not positive. The parenthesised form also settles on 0 first and then rejects it. If response.group is null, both versions use 9 and return GroupSpaceId(9, sourceId), provided response.ok is true.

InitialLoader constructs this class directly, so the constructor keeps its parameters and their order, and everything I introduce is private. Tests should pin down the case where the callback changes tabState, the precedence of onOpenCallback over the video callback, the rethrown cancellation that leaves loadingState unchanged, and the two lookups where the preferred id is not positive although a later candidate is. They should pass both before and after this change, since its purpose is only to state each rule once.

@@ -25,28 +25,34 @@
     private val loadingState: MutableState<Any?>,
 ) {
 
+    // Compared anew at every read: tabState can change while resolve is suspended or inside a
+    // callback, so the answer must not be stored.
+    private val isCurrentTab: Boolean
+        get() = type == tabState.intValue
+
     suspend fun run() {
         val result = runCatching { resolve() }
         result.onSuccess {
-            if (type == tabState.intValue) {
-                val action = onOpenCallback
-                when {
-                    // A non-null onOpenCallback receives every event, so the video and article
-                    // callbacks run only when it is null.
-                    action != null -> action(it)
-                    it is VideoId -> onVideoCallback(it.videoId)
-                    it is ArticleId -> onArticleCallback(it.articleId)
-                    else -> errorText.value = "请从对应内容入口打开，当前页面尚未连接此类型导航"
-                }
-            }
+            if (isCurrentTab) deliver(it)
         }
         result.onFailure {
             // Cancellation is rethrown so the coroutine still stops; run then ends here and leaves
             // loadingState unchanged.
             if (it is CancellationException) throw it
-            if (type == tabState.intValue) errorText.value = it.message ?: "收藏内容打开失败"
+            if (isCurrentTab) errorText.value = it.message ?: "收藏内容打开失败"
         }
-        if (type == tabState.intValue) loadingState.value = null
+        if (isCurrentTab) loadingState.value = null
+    }
+
+    private fun deliver(event: ShellEvent) {
+        when {
+            // A non-null onOpenCallback receives every event, so the video and article callbacks
+            // run only when it is null.
+            onOpenCallback != null -> onOpenCallback(event)
+            event is VideoId -> onVideoCallback(event.videoId)
+            event is ArticleId -> onArticleCallback(event.articleId)
+            else -> errorText.value = "请从对应内容入口打开，当前页面尚未连接此类型导航"
+        }
     }
 
     private suspend fun resolve(): ShellEvent {
@@ -66,24 +72,21 @@
     private suspend fun openMessage(sourceId: Int): ShellEvent {
         val response = repository.fetchMessageAction("list", sourceId)
         // data is searched before items; the first id match wins.
+        // Fails unless the response is ok, has a match and its conversationId is positive.
         val target = (response.data + response.items).firstOrNull { it.id == sourceId }
-        // Fails unless the response is ok, has a match and its conversationId is positive.
-        return if (response.ok && target != null && target.conversationId > 0) {
-            MessageId(target.conversationId, target.id)
-        } else {
-            error(response.message ?: "原消息已不可用，请刷新收藏后重试")
-        }
+            ?.takeIf { response.ok && it.conversationId > 0 }
+            ?: error(response.message ?: "原消息已不可用，请刷新收藏后重试")
+        return MessageId(target.conversationId, target.id)
     }
 
     private suspend fun openGroupSpace(sourceId: Int): ShellEvent {
         val response = repository.fetchGroupPost("favorite_post", sourceId)
         // A group id from response.group wins; otherwise the item whose id equals sourceId
         // supplies it.
-        val groupId = response.group?.id
-            ?: response.items.firstOrNull { it.id == sourceId }?.groupId
-        if (!response.ok || groupId == null || groupId <= 0) {
-            error(response.message ?: "原群动态已不可用")
-        }
+        // Fails unless the response is ok and the id chosen that way is positive.
+        val groupId = (response.group?.id ?: response.items.firstOrNull { it.id == sourceId }?.groupId)
+            ?.takeIf { response.ok && it > 0 }
+            ?: error(response.message ?: "原群动态已不可用")
         return GroupSpaceId(groupId, sourceId)
     }
 }
